The active-network list adapter accepts any TreeMap and only finds out that an entry breaks its rules when the row is drawn. A key that is not a decimal number, a value that is not a List, an empty list, or a first element that is not an AppUsage or has no PackageInfo each surfaces as a bare ClassCastException, IndexOutOfBoundsException, IllegalFormatConversionException or NullPointerException. The message does not say which entry is wrong. Bad input should be rejected as soon as the adapter is built, with a message that names the offending key and says what was expected. Out-of-range row requests should say how many rows exist.

The constructor copies `map.entrySet()` into `entries` without looking at any of it. Every assumption the class makes is exercised later, inside `getView`, on whichever row the ListView happens to bind. `getView` runs `String.format("%.2f", item.getKey())`, casts `item.getValue()` to `List`, takes `get(0)`, casts that to `AppUsage`, and dereferences `getPackageInfo().applicationInfo` twice. The header comment states the rules: keys must format with `%.2f`, and values must be non-empty Lists whose first element is an AppUsage. Nothing enforces them.

When a rule is broken, the failure is a bare runtime exception thrown during layout, in the middle of the framework's call stack. An Integer key gives IllegalFormatConversionException. An empty list gives IndexOutOfBoundsException from the list. A wrong element type gives ClassCastException. A missing PackageInfo gives NullPointerException. None of these says which key was at fault. The crash also depends on scrolling: an entry far down the list only breaks when it becomes visible. The screen that built the map is long gone from the stack by then, so the exception points at the adapter rather than at the code that made the bad map.

The adapter is built in two places, `DownSpikeFragment` and `SpikeUsageFragment`, and each passes a map it has assembled itself. The most useful place to catch a bad entry is therefore the constructor. That call sits directly in the fragment that made the map, so an IllegalArgumentException thrown there lands in the right frame. Its message can name the key and describe what was expected instead.

I'm adding a private `checkEntry(Map.Entry)` that the constructor runs on every entry before copying. It checks the key against exactly the types that the `%.2f` conversion accepts: Float, Double and BigDecimal. BigDecimal needs a new `java.math.BigDecimal` import. It then checks that the value is a List, that the list is not empty, that its first element is an AppUsage, and that this AppUsage returns a non-null PackageInfo. The PackageInfo check goes beyond what the header comment lists today. `getView` needs it, though, because it reads `applicationInfo` from that object for both the label and the icon, and the click listener passes it to the detail activity. I'm extending the header comment to state that rule and to say that the constructor now enforces all of them.

Each message names the key and says what was found. For a wrong type it gives the class name, or says "null". For example, a map entry of 5 → list-of-AppUsage today constructs fine and then fails when its row is bound, with IllegalFormatConversionException "f != java.lang.Integer". With the check in place, `new ActiveNetworkAdapter(...)` throws IllegalArgumentException "Usage key 5 is a java.lang.Integer; expected a Float, Double or BigDecimal amount in MB". Likewise, an entry 2.5 → empty ArrayList now fails at construction with "Usage key 2.5 has an empty app list; at least one AppUsage is needed to draw its row". Before, it surfaced as an IndexOutOfBoundsException from `get(0)` with no key in sight.

I considered the alternative that the code itself suggests: wrap the body of `getView` in try/catch and show a placeholder row, or log and skip. That would hide a programming error in the caller, and it would still leave `getCount` reporting rows that cannot be drawn. A map that breaks the adapter's documented contract is a caller bug, and failing loudly at construction is the right signal. Silently skipping entries in the constructor would also shift positions and change `getCount`, which callers may rely on. So I'm rejecting bad input rather than filtering it.

For well-formed maps, nothing changes. Every entry that today draws without throwing passes `checkEntry` unchanged. The same entries are copied in the same order, and the row text, label, icon and intent extra are identical. The only new behaviour is on input that would already have crashed. That input now crashes earlier, with a different exception type and a clear message. Entries that would never have been scrolled into view are also rejected now. That is intentional: they break the same contract.

Since the constructor has vetted every entry, the repeated `((AppUsage)((List)item.getValue()).get(0))` chains in `getView` no longer need to be defensive in spirit. I'm pulling that expression into a single final local `usage` at the top of the binding code. The label, icon, percentage text and click listener all read from it. Making it final lets the anonymous OnClickListener capture it, which replaces the fourth copy of the cast chain inside `onClick`. The comment that warned about IllegalFormatConversionException for the key is now misleading. It becomes a note that the entry was already checked, and I'm keeping its "3.14159 gives 3.14" example. The comment about only element 0 being read still holds, so it stays.

`getItem` is the other place with an unhelpful failure. Its comment says that a position outside 0..getCount()-1 makes the ArrayList throw IndexOutOfBoundsException. That is true, but the message is the list's generic index text. I'm checking the bound explicitly and still throwing IndexOutOfBoundsException, so the exception type callers might catch stays the same. The message names the requested row and the number of rows the adapter holds. Asking for position 5 from an adapter built over three entries now reports "Row 5 requested, but the adapter holds 3 rows". I'm updating the comment to match.

There is one limit worth stating. The entries copied from a TreeMap's entry set are the map's live nodes. If a caller later calls `put` with an existing key, it replaces that entry's value underneath the adapter, and that new value is not re-checked. The header already says the row list is fixed at construction. Re-validating on every bind would bring back exactly the late, stack-distant failure this change removes, so I'm leaving mutation-after-construction as the caller's responsibility.

A null key can only reach `checkEntry` if the TreeMap uses a comparator that allows one. The key message handles that case by printing "null" rather than calling `getClass()` on it. A null value or a null first element produce the same style of message. The key is concatenated as a string in every message, so BigDecimal and Double keys show their natural text.

Tests should pin down each rejection: an Integer key, a non-List value, an empty list, a list whose first element is a String, and an AppUsage whose `getPackageInfo()` is null. Each should throw IllegalArgumentException from the constructor, with the key text in the message. A well-formed map with Float, Double and BigDecimal keys should construct and report the same `getCount`. `getItem(-1)` and `getItem(getCount())` should throw IndexOutOfBoundsException whose message includes the row count. Rendering a valid row should still produce "12.50 % " for a usage of 12.5.

@@ -3,7 +3,9 @@
  * entries in key order, and getItem and getCount index into that copy. For each row, getView shows
  * the first AppUsage of the entry's list: its usage as a percentage, plus the app's label and
  * icon. Tapping a row opens ActiveNetworkInfo for that app. Each key must format with %.2f, and
- * each value must be a non-empty List whose first element is an AppUsage.
+ * each value must be a non-empty List whose first element is an AppUsage with a PackageInfo. The
+ * constructor checks every entry against these rules and throws IllegalArgumentException naming
+ * the offending key, instead of letting getView fail later on whichever row breaks them.
  */
 package app.list;
 
@@ -21,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,43 @@
 
 
     public ActiveNetworkAdapter(Context context, TreeMap map, PackageManager packageManager, PackageInfo packageInfo){
+        for (Object o : map.entrySet())
+            checkEntry((Map.Entry) o);
         entries.addAll(map.entrySet());
         this.packageManager = packageManager;
         this.packageInfo = packageInfo;
         this.context = context;
+    }
+
+    /**
+     * Checks one map entry against the rules getView relies on, so that a bad entry fails here
+     * with a message naming its key rather than later with a ClassCastException,
+     * IndexOutOfBoundsException, IllegalFormatConversionException or NullPointerException
+     * while its row is drawn.
+     */
+    private void checkEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        if (!(key instanceof Float || key instanceof Double || key instanceof BigDecimal))
+            throw new IllegalArgumentException("Usage key " + key + " is "
+                    + (key == null ? "null" : "a " + key.getClass().getName())
+                    + "; expected a Float, Double or BigDecimal amount in MB");
+        Object value = entry.getValue();
+        if (!(value instanceof List))
+            throw new IllegalArgumentException("Value for usage key " + key + " is "
+                    + (value == null ? "null" : "a " + value.getClass().getName())
+                    + "; expected a List of AppUsage");
+        List apps = (List) value;
+        if (apps.isEmpty())
+            throw new IllegalArgumentException("Usage key " + key
+                    + " has an empty app list; at least one AppUsage is needed to draw its row");
+        Object first = apps.get(0);
+        if (!(first instanceof AppUsage))
+            throw new IllegalArgumentException("First app for usage key " + key + " is "
+                    + (first == null ? "null" : "a " + first.getClass().getName())
+                    + "; expected an AppUsage");
+        if (((AppUsage) first).getPackageInfo() == null)
+            throw new IllegalArgumentException("AppUsage for usage key " + key
+                    + " has no PackageInfo, so its label and icon cannot be loaded");
     }
 
     /**
@@ -67,8 +103,11 @@
 
     @Override
     public Map.Entry getItem(int position) {
-        // The position must lie in 0..getCount()-1, or the ArrayList throws
-        // IndexOutOfBoundsException.
+        // The position must lie in 0..getCount()-1; otherwise IndexOutOfBoundsException names
+        // the requested row and how many rows the adapter holds.
+        if (position < 0 || position >= entries.size())
+            throw new IndexOutOfBoundsException("Row " + position + " requested, but the adapter holds "
+                    + entries.size() + " rows");
         return (Map.Entry)entries.get(position);
     }
 
@@ -92,21 +131,22 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_data_usage_spike_list_item, parent, false);
 
         Map.Entry item = getItem(position);
+        // checkEntry accepted this entry in the constructor, so the key formats with %.2f and the
+        // value's first element is an AppUsage with a PackageInfo; a key of 3.14159 gives "3.14".
+        final AppUsage usage = (AppUsage)((List)item.getValue()).get(0);
         Log.d("this","data usage" + item.getKey());
-        // %.2f needs a Float, Double or BigDecimal key, or String.format throws
-        // IllegalFormatConversionException; a key of 3.14159 gives "3.14".
         String output = String.format("%.2f",item.getKey());
         String keyLabel = colorize(output + " MB " , " #9dc183 ");
         // Only element 0 of the value list is read, so the other apps under the same key are not
         // shown; a usage of 12.5 gives "12.50 % ".
-        String usageLabel = colorize(String.format("%.2f",((AppUsage)((List)item.getValue()).get(0)).getUsage())+ " % ", "#fec47f ");
+        String usageLabel = colorize(String.format("%.2f",usage.getUsage())+ " % ", "#fec47f ");
         TextView spikePercentage=(TextView)v.findViewById(R.id.spikePercentage);
         spikePercentage.setText(Html.fromHtml(usageLabel));
         TextView appname=(TextView) v.findViewById(R.id.appname);
-        appname.setText(packageManager.getApplicationLabel(((AppUsage)((List)item.getValue()).get(0)).getPackageInfo().applicationInfo));
+        appname.setText(packageManager.getApplicationLabel(usage.getPackageInfo().applicationInfo));
 
         CircleImageView imageView = v.findViewById(R.id.app_usage_icon);
-        imageView.setImageDrawable(packageManager.getApplicationIcon(((AppUsage)((List)item.getValue()).get(0)).getPackageInfo().applicationInfo));
+        imageView.setImageDrawable(packageManager.getApplicationIcon(usage.getPackageInfo().applicationInfo));
 
         Log.d("SPIKE_ADAPTER", "spike adapter called");
         // The listener is replaced on every bind, so a recycled row opens the app it now shows,
@@ -116,7 +156,7 @@
             public void onClick(View v) {
                 // The app's PackageInfo goes to the activity under the key
                 // "scanned_app_from_expanded_list".
-                Intent intent = new Intent(context, ActiveNetworkInfo.class).putExtra("scanned_app_from_expanded_list", ((AppUsage)((List)item.getValue()).get(0)).getPackageInfo());
+                Intent intent = new Intent(context, ActiveNetworkInfo.class).putExtra("scanned_app_from_expanded_list", usage.getPackageInfo());
                 context.startActivity(intent);
             }
         });
